The disease tag popup keeps whatever the user toggled even when they close it without confirming, by tapping outside or on the empty area. The caller never hears about those toggles, but the next time the popup opens they are still shown, and a later confirm sends them. So what the popup shows and what the screen is filtering by can differ. Closing without confirming should discard unconfirmed toggles. Callers also need a public `setSelectedLabels(String)` to preset the selection from a filter they already hold, and `getSelectedLabels()` to read it back, in the comma-joined form `updateData` receives.

Today the only record of selection is the isSelect flag on each DiseaseLabelBean. A tap on a tag flips that flag on the captured bean and calls notifyDataChanged, so the popup redraws immediately. Nothing is reported at that point. The listener hears about the selection only in two places in onClick. The right button runs setSelectLabel, which builds the comma-joined string and passes it to updateData, and then dismisses. The left button clears every flag and sends null.

The trouble is the other ways out. The root view's click listener calls dismiss. The touch interceptor dismisses on ACTION_OUTSIDE. Outside touches are enabled. All three end in onDismiss, which only calls onClose. The toggled flags stay on the beans as they are. Because the same popup instance is reused (the activities hold it in fields such as agediseaseTypeView), the next show draws those stale flags.

Take tags A, B and C. The user selects A and confirms, so updateData receives "A". Later they reopen the popup, tap B and then tap outside. The caller still holds "A", but the beans say A and B. On the next open both tags are highlighted, and pressing the right button at once sends "A,B", including a choice the user had walked away from. After the change, the outside tap puts B back to unselected before onClose runs, so the next open shows only A. Confirming then sends "A" again.

I need a notion of committed selection, meaning the names the listener last received, kept separate from the live flags. I store it as a list of names, committedSelection, rather than as copied flags. Names are what updateData carries and what setData matches on, and a list of names survives setData appending new beans. It gets updated in exactly the two places that talk to the listener. setSelectLabel clears it and adds each selected bean's name in the same loop that builds the string. The left button clears it right next to updateData(null). That keeps the record and the reported value from drifting apart.

Next, onDismiss has to tell a confirm apart from every other dismissal. PopupWindow gives the dismiss listener no reason, so I set a confirmed flag in the right-button branch before setSelectLabel and dismiss. onDismiss reverts the beans only when the flag is false, then resets it, then calls onClose. The revert comes before onClose so a caller reacting to the close sees consistent tags. Resetting inside onDismiss and not in show means a popup that is shown again always starts unconfirmed, whichever show overload is used.

I considered reverting at show time. I could snapshot the flags in both show methods and restore them in onDismiss. That needs the snapshot kept in step with setData and with the left button, which already reports an empty selection without closing. Keying on the committed names is simpler. The left button's clear then survives an outside tap with no extra case: committedSelection is empty, every bean is already false, and the revert leaves it so.

The revert itself is a small private helper, restoreCommittedSelection. It sets each bean's flag to whether its name is in committedSelection and then calls notifyDataChanged on mTagAdapter. Calling it while the window is closing is harmless. The adapter just rebuilds tags that will be drawn next time.

The same helper serves a public setter, which callers need for a real gap in the same area. Today a screen cannot tell the popup what is selected. If the screen resets its filter elsewhere, or rebuilds its state, the popup keeps showing its own flags. setSelectedLabels(String) takes the same comma-joined form updateData produces. It splits it on commas, skips empty parts and duplicates, stores the result as the committed selection and applies it. Null or an empty string clears everything, mirroring how the left button's null means nothing selected. It deliberately does not call updateData, because the caller is the source of the value. getSelectedLabels returns TextUtils.join of the committed names. After a confirm of A and C it gives "A,C", the same string updateData received. After a clear it gives an empty string rather than null, which matches what setSelectLabel itself sends for an empty confirm.

One design point is names passed to setSelectedLabels that have no tag yet. The activities probably create the popup with one list and fill it later through setData. A preset made before the data arrives should not be lost, so I keep unknown names in committedSelection. In setData, the new bean for a label is then created selected when its name is committed, rather than always false. That changes the setData Javadoc, which says new labels are appended unselected, so I reword it: new labels start selected only if they are part of the committed selection. Existing beans still keep their flags, and replaceAll still gets the whole list. For a caller that never uses the setter, committedSelection only ever holds names of beans that already exist. setData never creates a bean for an existing name, so its behaviour for those callers is unchanged.

A confirm rebuilds committedSelection from the beans only, so preset names that never got a tag fall away on the next confirm. That is correct, since they were not part of the string the listener just received, and getSelectedLabels then matches updateData again.

The comment in onDismiss says it runs on every dismissal, whether from confirm, an outside touch or a tap on the root. That stays true, but it now also has to say that only the confirm path keeps the toggles. I rewrite it. The onClick comment about clearing keeping the popup open and sending null is still accurate. The class-level comment still describes what happens on each button and dismissal in broad terms, and I leave it.

There are edge cases. Splitting on commas is ambiguous if a disease name contains a comma, but the string this class emits already has that ambiguity, so parsing it back is no worse. I do not trim parts, because setSelectLabel joins with a bare comma and never adds spaces. dismiss on a popup that is not showing does not fire the dismiss listener, so the confirmed flag cannot be left set by a stray call. The two new fields are initialised at declaration. Field initialisers run before the constructor body, so initView and setLabels see committedSelection already there, even though nothing in them touches it.

For the existing callers the constructor, setData, show and the listener interface keep their signatures. Every call site compiles as it is. The visible behaviour change is the one the task asks for: an unconfirmed toggle no longer outlives an outside tap or a tap on the root.

A test should pin down several things. Confirming A out of A, B and C, reopening, toggling B and dismissing without confirm leaves B unselected and getSelectedLabels at "A". A clear followed by an outside tap leaves everything unselected. setSelectedLabels("A,C") selects exactly those beans and does not call updateData. setSelectedLabels("X") followed by setData of a list containing X shows X selected. setSelectedLabels(null) clears all tags.

@@ -48,6 +48,17 @@
      * Labels given to the constructor, kept so that setData can skip them.
      */
     private List<String> labels = null;
+    /**
+     * Names last handed to the listener, by confirming or clearing, or preset through
+     * setSelectedLabels. The tags are put back to this set whenever the popup closes without
+     * confirming.
+     */
+    private List<String> committedSelection = new ArrayList<>();
+    /**
+     * Set by the confirm button just before it dismisses, so that onDismiss keeps the new
+     * selection instead of reverting it.
+     */
+    private boolean confirmed = false;
 
 
     public DiseaseTypeView(Context context, List<String> labels, DiseaseViewListener listener) {
@@ -141,8 +152,10 @@
 
     private void setSelectLabel() {
         StringBuilder sb = new StringBuilder();
+        committedSelection.clear();
         for (DiseaseLabelBean label : diseaseList) {
             if (label.isSelect) {
+                committedSelection.add(label.getDisease());
                 // A comma goes only between names. For example, selecting A and C out of A, B and
                 // C gives "A,C", and selecting nothing gives an empty string rather than null.
                 if (TextUtils.isEmpty(sb)) {
@@ -166,16 +179,56 @@
                 labelBean.setSelect(false);
             }
             mTagAdapter.notifyDataChanged();
+            // The cleared state is what the listener now holds, so closing afterwards keeps it.
+            committedSelection.clear();
             mListener.updateData(null);
         } else if (id == R.id.tv_right_btn) {
+            confirmed = true;
             setSelectLabel();
             dismiss();
         }
     }
 
     /**
-     * data must be non-null because it is iterated. New labels are appended unselected, existing
-     * beans keep their selection, and replaceAll gives the adapter the whole list.
+     * Sets the selection from outside, for example to restore a filter the screen already holds.
+     * data uses the same comma-joined form that updateData receives; null or an empty string
+     * clears every tag. The listener is not called, and names with no tag yet are kept so that a
+     * later setData shows them selected.
+     */
+    public void setSelectedLabels(String data) {
+        committedSelection.clear();
+        if (!TextUtils.isEmpty(data)) {
+            for (String name : data.split(",")) {
+                if (!TextUtils.isEmpty(name) && !committedSelection.contains(name)) {
+                    committedSelection.add(name);
+                }
+            }
+        }
+        restoreCommittedSelection();
+    }
+
+    /**
+     * Returns the committed selection in the same comma-joined form, or an empty string when
+     * nothing is selected. Toggles that have not been confirmed are not included.
+     */
+    public String getSelectedLabels() {
+        return TextUtils.join(",", committedSelection);
+    }
+
+    /**
+     * Puts every tag back to whether its name is in the committed selection and redraws.
+     */
+    private void restoreCommittedSelection() {
+        for (DiseaseLabelBean bean : diseaseList) {
+            bean.setSelect(committedSelection.contains(bean.getDisease()));
+        }
+        mTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * data must be non-null because it is iterated. New labels are appended selected only if they
+     * are part of the committed selection, existing beans keep their selection, and replaceAll
+     * gives the adapter the whole list.
      */
     public void setData(List<String> data) {
         if (diseaseList == null)
@@ -189,7 +242,8 @@
                 if (TextUtils.equals(bean.getDisease(), labels)) exists = true;
             }
             if (!exists){
-                DiseaseLabelBean labelBean = new DiseaseLabelBean(labels,false);
+                DiseaseLabelBean labelBean = new DiseaseLabelBean(labels,
+                        committedSelection.contains(labels));
                 diseaseList.add(labelBean);
             }
         }
@@ -223,7 +277,12 @@
     @Override
     public void onDismiss() {
         // Runs on every dismissal, whether it comes from the confirm button, an outside touch or a
-        // tap on the root.
+        // tap on the root. Only the confirm button keeps the toggled tags; any other way out puts
+        // them back to the committed selection before the listener hears of the close.
+        if (!confirmed) {
+            restoreCommittedSelection();
+        }
+        confirmed = false;
         mListener.onClose();
     }
 
